The ad rotation is fetched only once, when the background loader starts. If the ads on the server change, or the first fetch fails because the network is not up yet, the app shows stale ads or none at all until it restarts. I want an optional periodic refresh, off by default: when a refresh interval is set, the service refetches the ad list at that interval. It rotates through the new list only once at least one of its images has loaded, and leaves the current ads untouched when a refetch fails. A stop request ends the refreshing.

Today initSilently starts one thread. That thread fetches the JSON through remoteAdList, or uses the debug list when the fetch returns null in debug mode. It stores the parsed result in adList, then downloads each image with a one-second pause between downloads, setting canDraw when the first image arrives. After that the thread ends. Nothing ever fetches again, so an ad list that changes on the server is only picked up on the next launch. An app that starts offline keeps adList null for the whole session.

The feature I am adding is an opt-in refresh. A new public volatile field, refreshIntervalMillis, defaults to 0. With 0 or a negative value, the thread ends exactly as it does now. When it is positive, the same thread keeps going after the initial load. It waits the interval, fetches and parses again, downloads the images of the new list, and only then publishes that list. The refresh does not fall back to the debug list. A failed remote fetch gives null, and null simply keeps whatever is showing. A field fits the style of the class, which already exposes canDraw as a public volatile flag. Adding it keeps the no-argument constructor that Utils uses for its shared instance.

The main design decision is when the new list becomes visible. The initial load publishes adList first and fills in images as they arrive, and that works because canDraw stays false until something is loadable. A refresh cannot do the same. canDraw is already true, so getNext would rotate through a list whose images are still downloading and hand out unloaded ads. So the refresh builds its list privately and swaps it in only when loadImages reports that at least one image loaded. I pull the download loop out of the thread into loadImages so both paths share the one-second pacing and the Utils.stopped check. A live flag keeps the initial path's early canDraw behaviour, and the refresh path leaves it off.

Swapping the list while the UI calls getNext exposes two weaknesses in the present getNext. First, it rereads this.adList for the size check and again for get. A swap to a shorter list between those reads could make get(idx) go out of range. I take a local snapshot of adList at the start and use it throughout.

Second, its loop ends only when idx comes back to pre or a loaded ad turns up. After a swap to a shorter list, pre can lie beyond the new size, so idx never equals pre again. Likewise, with pre at -1 and no loaded ad, the loop never terminates. I replace the idx == pre test with a step counter that runs at most size times and returns on the last step. Advancing size times from an in-range pre lands exactly on pre, so the documented behaviour is unchanged.

Example under both versions: three ads, idx 0, only ad 2 loaded. Step 1 reaches idx 1, which is unloaded. Step 2 reaches idx 2, which is loaded, and returns it. Another example: idx is 2 and a refreshed list of two ads has been swapped in. Step 1 makes idx 3, which wraps to 0. If ad 0 is loaded it is returned. If not, step 2 returns ad 1, which must be loaded because the swap requires at least one loaded image. Under the old code that case ended only because a loaded ad turned up. The rotation sequence the TabManagerTest test expects stays the same: first ad 0, then ad 2 when ad 1 is not loaded.

Waiting the interval is done in one-second sleeps, checking Utils.stopped after each. That way a stop request ends the thread within about a second instead of after a whole interval. After the wait I read refreshIntervalMillis again, so setting it back to 0 stops the refresh without one more fetch. An InterruptedException is swallowed, as the existing sleep already does. If the initial fetch yields nothing, the thread still proceeds to the refresh loop, which is exactly the offline-at-start case.

The "initSilently end." log line stays where it is, after the initial image pass. I add one log line when a refreshed list is published, in the same EP_APP tag. The header comment and the getNext comment need updating to mention the refresh, the snapshot and the bounded search. The comment on the pause moves into the loadImages doc.

Tests should pin down several things. With the default interval the behaviour is unchanged. getNext returns null while canDraw is false. With canDraw set and no ad loaded, getNext now returns the last ad it steps to instead of spinning. After a swap to a shorter list with a large idx, getNext wraps to 0 and returns a loaded ad. A refreshed list with no loadable images is never published.

@@ -2,6 +2,8 @@
  * Loads a rotating list of ads in the background and hands them out one at a time. initSilently
  * fetches the ad JSON, turns it into Ad objects and downloads each image, setting canDraw once any
  * image arrives; getNext then cycles through the list, skipping ads whose image has not loaded.
+ * When refreshIntervalMillis is positive, the same thread keeps refetching the list at that
+ * interval and swaps a new list in once at least one of its images has loaded.
  */
 package com.ep.android.utils;
 
@@ -19,22 +21,27 @@
 	public volatile boolean canDraw = false; 
 	private volatile int idx = -1;
 	private volatile List<Ad> adList;
+	// Milliseconds between refetches of the ad list; 0 or less disables refreshing.
+	public volatile long refreshIntervalMillis = 0;
 
 	/**
 	 * Advances idx round-robin, wrapping at the end: with three ads, idx 0 and only ad 2 loaded,
 	 * it skips ad 1 and returns ad 2. Coming back to the starting index ends the search with that
-	 * ad even if it is unloaded. Returns null until canDraw is set, or when the list is empty.
+	 * ad even if it is unloaded; the search takes at most one step per ad, on a snapshot of the
+	 * list, so a refreshed list swapped in meanwhile is picked up on the next call.
+	 * Returns null until canDraw is set, or when the list is empty.
 	 */
 	public Ad getNext() {
-		if (canDraw) {
-			int pre = idx;
-			while (this.adList != null && this.adList.size() > 0) {
+		List<Ad> ads = this.adList;
+		if (canDraw && ads != null) {
+			int size = ads.size();
+			for (int step = 1; step <= size; step++) {
 				idx = idx + 1;
-				if (this.adList.size() <= idx) {
+				if (size <= idx) {
 					idx = 0;
 				}
-				Ad next = this.adList.get(idx);
-				if (idx == pre || next.isLoaded()) {
+				Ad next = ads.get(idx);
+				if (step == size || next.isLoaded()) {
 					return next;
 				}
 			}
@@ -52,28 +59,71 @@
 				}
 				adList = convertToAdList(adsList);
 				if (adList != null) {
-					for (Ad ad : AdService.this.adList) {
-						Bitmap bitmap = Utils.getImage(ad.getUrl());
-						if (bitmap != null) {
-							ad.setBitmap(bitmap);
-							ad.setLoaded(true);
-							AdService.this.canDraw = true;
-						}
-						try {
-							// Pauses one second between image downloads and checks Utils.stopped
-							// after each one.
-							Thread.sleep(1000l);
-						} catch (InterruptedException e) {
-						}
-						if (Utils.stopped) {
-							break;
-						}
-					}
+					loadImages(AdService.this.adList, true);
 					Log.d("EP_APP", "ad service initSilently end.");
 				}
+				refreshPeriodically();
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Downloads the image of every ad in ads, pausing one second between downloads and checking
+	 * Utils.stopped after each one. When live is true the list is already in use and canDraw is set
+	 * as soon as one image arrives. Returns whether any image was loaded.
+	 */
+	private boolean loadImages(List<Ad> ads, boolean live) {
+		boolean anyLoaded = false;
+		for (Ad ad : ads) {
+			Bitmap bitmap = Utils.getImage(ad.getUrl());
+			if (bitmap != null) {
+				ad.setBitmap(bitmap);
+				ad.setLoaded(true);
+				anyLoaded = true;
+				if (live) {
+					this.canDraw = true;
+				}
+			}
+			try {
+				Thread.sleep(1000l);
+			} catch (InterruptedException e) {
+			}
+			if (Utils.stopped) {
+				break;
+			}
+		}
+		return anyLoaded;
+	}
+
+	/**
+	 * Refetches the ad list every refreshIntervalMillis until Utils.stopped is set or the interval
+	 * is set to 0 or less. A new list replaces the current one only once one of its images has
+	 * loaded; a failed or empty fetch keeps the current ads.
+	 */
+	private void refreshPeriodically() {
+		while (refreshIntervalMillis > 0 && !Utils.stopped) {
+			long waited = 0;
+			while (waited < refreshIntervalMillis) {
+				try {
+					Thread.sleep(1000l);
+				} catch (InterruptedException e) {
+				}
+				waited += 1000l;
+				if (Utils.stopped) {
+					return;
+				}
+			}
+			if (refreshIntervalMillis <= 0) {
+				return;
+			}
+			List<Ad> fresh = convertToAdList(remoteAdList());
+			if (fresh != null && loadImages(fresh, false)) {
+				this.adList = fresh;
+				this.canDraw = true;
+				Log.d("EP_APP", "ad service refreshed ad list.");
+			}
+		}
 	}
 
 	public String remoteAdList() {
